The cover picker shows its position out of the total in the toolbar, but the screen itself gives no way to go straight to a particular picture. With a long set of covers, someone who wants a far one has to page through everything in between. Let users tap the toolbar to get a list of all positions, worded like the title, and open the pager at the one they pick. The title, the bottom button and the position restored after recreation should all follow that choice. With a single picture, tapping should do nothing, and the back arrow must work as before.

The activity decides once where the pager opens. In onCreate it builds a ShopDecorationCoverPagerFragment from picInfos and currentIndex, puts it in the container and keeps it in pagerFragment. The toolbar gets a title made from currentIndex + 1 and picInfos.size(), a back icon and a navigation listener that finishes the screen. Nothing here lets the user say "take me to that one", although the title already tells them how many pictures there are.

The need comes from that one-shot setup. The index is an input to opening the pager, and after that the activity offers no control over it. For three covers that hardly matters. For forty, a user who remembers that the good one is near the end has to page there by hand. The title names the position and the total, so the toolbar is the natural place to tap for a jump.

The main design question is how to move the pager. The obvious wish is to tell the running fragment to go to a page, but I don't know of a method on it for that, and relying on one would be a guess. What this class demonstrably can do is build a fragment at a given index, because it does so on every create. So a jump reuses that path: set currentIndex, build a new fragment with the same list and the new index, and replace the one in the container. It costs a fresh fragment view, which is fair for a deliberate jump.

Searching the container's view tree for a pager widget and driving it directly is another possibility. I reject it because it ties the activity to the inside of the fragment's layout and would fail silently if that layout changed. Moving the fragment creation into one private method used by both onCreate and the jump keeps a single way of opening the pager, with the same container and the same tag.

Replacing the fragment has one consequence that must not be missed. The bottom button calls applyCover on the pagerFragment field, so the field has to point at the new fragment after a jump; otherwise the button would talk to one that has left the screen. Assigning the field inside the shared method covers this. If applyCover starts something slow, a jump in the meantime could leave the old fragment finishing its work while detached; how it copes with that still has to be checked.

For the list I use the platform AlertDialog with plain items. The entries need text, and the existing title string already takes a position and a total, so I format each entry with it. That needs no new string resource, and the list reads exactly like the title the user tapped. The formatting moves into a small helper that takes an index, so the one-based conversion lives in one place for the title and the entries alike.

Take five pictures launched at index 0. Today the title is formatted with 1 and 5, a tap on the toolbar title has no handler set here, and onSaveInstanceState stores 0. With the change, the tap opens five entries, formatted with 1 and 5 up to 5 and 5. Picking the fourth passes 3 to the jump, so currentIndex becomes 3, the title is formatted with 4 and 5, the fragment is created with index 3, and 3 is what gets saved. After a rotation the screen comes back at that picture.

With one picture at index 0 the title is formatted with 1 and 1 both before and after. A list with a single entry would be pointless, so the click listener is set only when picInfos.size() is greater than 1. The navigation listener is left alone, and since it belongs to the back button, a tap on the arrow finishes the screen rather than opening the list.

I deliberately do not mark a current entry in the list. The activity's currentIndex records where the pager was last opened, and swiping inside the pager does not move it, so a check mark could point at the wrong picture. For the same reason a pick equal to currentIndex is not ignored: the user may have swiped away and want to return, and rebuilding the pager at that index takes them there. The field's comment should say what the index means, because it is no longer fixed at launch.

The fragment probably updates the toolbar title itself as pages change, going through the public getToolbar method. That method stays as it is. The jump sets the title straight away, so it is right even if the fragment only reacts to later page changes, and if the fragment also writes a title for its starting page, both should agree on the position.

The dialog brings its own lifecycle concerns. Two quick taps could both arrive before the list covers the toolbar, so I return early while one is showing. If the activity is destroyed with the list open, for instance by a rotation, the dialog would leak its window, so onDestroy dismisses it before calling super. The list does not reopen by itself afterwards; the user simply taps again, and no choice is lost because none was made.

A test should launch with five items at index 0, tap the toolbar, choose the fourth entry and check that the title is formatted with 4 and 5, that the fragment under the existing tag is a new instance, and that the saved CURRENT_PIC_INDEX is 3. It should also press the bottom button with a feature id after the jump and confirm that the new fragment receives it. Two smaller cases are worth pinning: one picture opens no list, and recreating the activity while the list is showing leaves no dialog behind. The intent extras and the saved keys keep their names and meaning, so launching the screen needs nothing new.

@@ -1,12 +1,15 @@
 /*
  * Full-screen pager for choosing a decoration cover. The picture list and starting index come from
  * the Intent on first launch and from the saved state after recreation, and both are handed to
- * ShopDecorationCoverPagerFragment. The toolbar title shows the position out of the total, and the
+ * ShopDecorationCoverPagerFragment. The toolbar title shows the position out of the total, and
+ * tapping the toolbar lists every position so that the pager can be reopened at any of them. The
  * bottom button asks the fragment to apply a cover for the feature named in the "feature_id"
  * extra.
  */
 package com.dornevik.wxd.business.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -34,9 +37,12 @@
 
     /**
      * Zero-based index into picInfos, saved and restored under "CURRENT_PIC_INDEX" with a default
-     * of 0.
+     * of 0. This is where the pager was last opened, at launch, after recreation or by a pick from
+     * the position list; swiping inside the pager does not change it.
      */
     private int currentIndex;
+
+    private AlertDialog positionDialog;
 
     private void restoreState(Bundle savedInstanceState) {
         // A null bundle means a first launch, so the Intent extras are the source; otherwise the
@@ -53,11 +59,8 @@
 
     private void setupToolbar() {
         toolbar = initToolbar();
-        // The index is shown one-based, so index 0 of 5 pictures formats as position 1 of 5.
         // picInfos must be non-null here, which is why restoreState has to run first.
-        toolbar.setTitle(String.format(getString(R.string.shop_decoration_cover_pager_title),
-                currentIndex + 1,
-                picInfos.size()));
+        toolbar.setTitle(formatPosition(currentIndex));
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +68,57 @@
                 finish();
             }
         });
+        // With a single picture there is nowhere to jump to, so no list is offered.
+        if (picInfos.size() > 1) {
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPositionDialog();
+                }
+            });
+        }
+    }
+
+    private String formatPosition(int index) {
+        // The index is shown one-based, so index 0 of 5 pictures formats as position 1 of 5.
+        return String.format(getString(R.string.shop_decoration_cover_pager_title),
+                index + 1,
+                picInfos.size());
+    }
+
+    private void showPositionDialog() {
+        // Two quick taps must not stack two lists.
+        if (positionDialog != null && positionDialog.isShowing()) {
+            return;
+        }
+        String[] positions = new String[picInfos.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = formatPosition(i);
+        }
+        positionDialog = new AlertDialog.Builder(this)
+                .setItems(positions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpTo(which);
+                    }
+                })
+                .show();
+    }
+
+    private void jumpTo(int index) {
+        currentIndex = index;
+        toolbar.setTitle(formatPosition(currentIndex));
+        showPager();
+    }
+
+    private void showPager() {
+        // The bottom button talks to pagerFragment, so the field must follow every replacement.
+        pagerFragment = ShopDecorationCoverPagerFragment.newInstance(picInfos, currentIndex);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_shop_decoration_cover_pager_container, pagerFragment,
+                        "ShopDecorationCoverPagerFragment")
+                .commit();
     }
 
     public Toolbar getToolbar() {
@@ -83,12 +137,7 @@
         // the state bundle.
         featureId = getIntent().getStringExtra("feature_id");
 
-        pagerFragment = ShopDecorationCoverPagerFragment.newInstance(picInfos, currentIndex);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_shop_decoration_cover_pager_container, pagerFragment,
-                        "ShopDecorationCoverPagerFragment")
-                .commit();
+        showPager();
 
         bottomButton = (Button) findViewById(R.id.activity_shop_decoration_cover_pager_bottom_btn);
         bottomButton.setOnClickListener(bottomClickListener);
@@ -111,4 +160,13 @@
         outState.putParcelableArrayList("PIC_INFOS", picInfos);
         outState.putInt("CURRENT_PIC_INDEX", currentIndex);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window, for example on rotation.
+        if (positionDialog != null) {
+            positionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
